The phone contact on the about screen is only half handled. When no support number is configured, the dial button disappears but the number label stays on screen, blank, while the WeChat row in the same situation disappears completely. The phone number also cannot be copied, even though the WeChat id is copied for the user. Both rows should behave the same way. An empty value hides everything belonging to its row. A long press on the shown phone number copies it and confirms with a toast, so users without a dialler can still reach support. The dial button should keep working as today.

Right now initData sets the text of tv1 and tvKfTell from BaseConstants.getKfWx() and getKfTell() unconditionally. It wires the ICP button, then the tap handlers on tv1 and tv2. After that come two if/else blocks that set the same texts again and toggle visibility. The file's own comment admits the double setting. The two contact values are read from BaseConstants about eight times in one method, and each row's logic is spread over three separate spots.

The real gap is the phone row. When getKfTell() is null or empty, the else branch hides only tv2, the dial button. tvKfTell keeps its VISIBLE state and shows an empty string. The inline comment says so explicitly: "tvKfTell stays in the layout". The WeChat row does the opposite and hides wxkfLayout as a whole. On one screen, one contact vanishes cleanly while the other leaves an empty label behind. The second gap is that the WeChat id is copied to the clipboard through LazyUtils.copy, but the phone number can only be dialled through LazyUtils.cell. On a device without telephony, or when the user just wants to save the number, there is nothing to do with it.

I want each row bound in one place, from a single read of its value. So I am pulling the row logic into two private helpers, bindWxRow and bindTellRow, and initData calls them where the unconditional setText lines stand now. Each helper reads its value once into a final local. If the value is empty, it hides the row and returns. Otherwise it sets the text, makes the row visible and attaches the handlers, which use that same local. The text the user sees and the value that gets copied, opened or dialled can then never disagree. The redundant first setText and its apologetic comment go away.

I considered keeping the existing structure and just adding binding.tvKfTell.setVisibility(View.GONE) to the else branch, plus a long-click listener next to the tv2 listener. That is smaller, but it keeps the duplicated writes and the scattered reads. It would also attach a long-press copy to a label that may be empty and hidden. Early returns in a helper per row make the "empty means nothing is wired" rule visible at a glance.

The phone row has no container id that I can rely on. The only views I know of are tvKfTell and tv2. So bindTellRow hides both individually when the number is empty, and sets both back to VISIBLE otherwise. The long press goes on tvKfTell, the number itself. It calls LazyUtils.copy(mContext, kfTell), the same call the WeChat handler already uses, then shows "客服电话已复制至剪切板", worded to match the existing "客服微信已复制至剪切板" toast. It returns true so the press is consumed. No new imports are needed. View.OnLongClickListener is nested in View, and TextUtils, LazyUtils and ToastUtil are already imported.

The WeChat row keeps its behaviour. Tapping tv1 still copies the id, opens WeChat and shows the same toast, and wxkfLayout is still GONE for a null or empty id. The one difference is that the tap listener is no longer attached when the id is empty. It was unreachable in that case anyway because its parent was hidden. The ICP button and the version label are untouched. AboutActivity is still started the same way from the Me screen, and nothing public changes.

Take getKfTell() returning an empty string. Today tvKfTell is VISIBLE with text "" and tv2 is GONE, so a blank label sits where the number would be. With the helper, both tvKfTell and tv2 are GONE and no listeners are attached. Now take getKfTell() returning "12345". Today tvKfTell shows "12345", tv2 is visible, tapping tv2 dials, and a long press on the number does nothing. Afterwards the display and the tap behave the same, and a long press on tvKfTell copies "12345" and shows the phone toast. For getKfWx() returning null, both before and after wxkfLayout is GONE. Afterwards tv1 simply has no text or listener set.

One edge is worth noting. Because the helpers capture the values once, a value that changes after initData runs is no longer picked up by a later tap. Before, each tap re-read BaseConstants. Since the screen only fills its texts once, acting on what is displayed is the more correct behaviour. TextUtils.isEmpty covers null as well as "". A number made only of spaces would still count as present, as it does today. I am keeping that check as it is rather than widening it.

The existing settings test already opens AboutActivity, so it is the natural place to pin this down. With an empty support number, both tvKfTell and tv2 should be GONE. With a non-empty number, both should be visible, and a long press on tvKfTell should return true and leave that number on the clipboard. The WeChat expectations should stay the same: an empty id hides wxkfLayout, and a present id shows it with the id as tv1's text. The file header comment also needs a line saying that an empty phone number hides both views and that a long press copies the number.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version, the support WeChat id, the support phone number and
  * a link to the ICP filing page. initView fills in the version, and init wires the back button to
- * finish(). initData fills and wires the two contact rows and hides a row whose value is empty.
+ * finish(). initData fills and wires the two contact rows and hides a row whose value is empty:
+ * an empty phone number hides both the number and its dial button. A long press on the shown
+ * number copies it to the clipboard.
  */
 package com.telrafen.dict.ui.activity.home;
 
@@ -32,48 +34,60 @@
 
     @Override
     public void initData() {
-        // The contact text is set here unconditionally and set again below only when the value is
-        // non-empty.
-        binding.tv1.setText(BaseConstants.getKfWx());
-        binding.tvKfTell.setText(BaseConstants.getKfTell());
+        bindWxRow();
+        bindTellRow();
         binding.btBah.setOnClickListener(v -> {
             openIcpWeb(v);
         });
 
+    }
+
+    private void bindWxRow() {
+        final String kfWx = BaseConstants.getKfWx();
+        // A null or empty WeChat id hides the whole WeChat row, not just its text.
+        if (TextUtils.isEmpty(kfWx)) {
+            binding.wxkfLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tv1.setText(kfWx);
+        binding.wxkfLayout.setVisibility(View.VISIBLE);
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the id to the clipboard first, so the user can paste it once WeChat
                 // opens.
-                LazyUtils.copy(mContext, BaseConstants.getKfWx());
+                LazyUtils.copy(mContext, kfWx);
                 LazyUtils.openWx(mContext);
                 ToastUtil.showToast("客服微信已复制至剪切板");
             }
         });
+    }
+
+    private void bindTellRow() {
+        final String kfTell = BaseConstants.getKfTell();
+        // A null or empty phone number hides both the number and the dial button.
+        if (TextUtils.isEmpty(kfTell)) {
+            binding.tvKfTell.setVisibility(View.GONE);
+            binding.tv2.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvKfTell.setText(kfTell);
+        binding.tvKfTell.setVisibility(View.VISIBLE);
+        binding.tv2.setVisibility(View.VISIBLE);
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LazyUtils.cell(mContext, BaseConstants.getKfTell());
+                LazyUtils.cell(mContext, kfTell);
             }
         });
-
-        // A null or empty WeChat id hides the whole WeChat row, not just its text.
-        if (!TextUtils.isEmpty(BaseConstants.getKfWx())) {
-            binding.tv1.setText(BaseConstants.getKfWx());
-            binding.wxkfLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.wxkfLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(BaseConstants.getKfTell())) {
-            binding.tvKfTell.setText(BaseConstants.getKfTell());
-            // Only tv2, the dial button, is hidden when the phone number is empty; tvKfTell stays
-            // in the layout.
-            binding.tv2.setVisibility(View.VISIBLE);
-        } else {
-            binding.tv2.setVisibility(View.GONE);
-        }
-
+        binding.tvKfTell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LazyUtils.copy(mContext, kfTell);
+                ToastUtil.showToast("客服电话已复制至剪切板");
+                return true;
+            }
+        });
     }
 
     private void openIcpWeb(View v) {
